The account screen prints the total, usable and frozen amounts exactly as Gson hands them back, so an amount of 100 reads "100.0" and ten million reads "1.0E7". An absent amount in the response throws instead of being handled. The withdrawal screen is opened with whatever the usable text view says, including its layout placeholder when no load has succeeded yet. Amounts should appear as ordinary money values with two decimals. A response missing an amount should leave the screen as it was. Withdrawal should only start with a usable amount that was actually loaded.

The success callback turns the response into a ResultBody, checks for result code "0", and then parses body.toJson() a second time into a Map<String, Object>. Each of the three amounts is then shown with Objects.requireNonNull(map.get(key)).toString(). With an Object target type, Gson turns every JSON number into a Double, and the comment above those lines already says so. That means the text on screen is Double.toString output, and that is the wrong format for money.

Here is what that gives for real values. With "total": 100 the text is "100.0". With 12.5 it is "12.5", not "12.50". Double.toString switches to exponent notation from ten million up, so "usable": 10000000 shows as "1.0E7". None of these is how an account balance should read. They are all just faithful prints of a double.

Key lookup is the second weakness in the same lines. If the server leaves out one of the three keys, or sends null for it, requireNonNull throws a NullPointerException inside onSuccess. Nothing catches it there, so it probably brings the screen down. The error path handles a failure more gently: onError only logs under the "LOGIN" tag and leaves the three amounts as they were. A half-usable response should behave like that, not worse.

The third weakness is in the click handler. The ll_relfect case reads usable.getText().toString().trim() and puts it into the "money" extra. The amount handed to withdrawal is therefore whatever the text view holds. Before the first load succeeds, or after every load has failed, that is the layout's initial text and not an account value. Even after a good load it is the Double string, so "1.0E7" would travel into RelfectActivity. The screen reads the extra as "money", so it probably parses or displays it as an amount.

These are one problem: the amounts never become real decimal values in this screen. I want to parse each amount once into a BigDecimal, format it in one fixed way, and keep the parsed usable amount so the withdrawal screen gets that value rather than the text view.

I could avoid the Double step by parsing the map as BigDecimal values, or by setting a number policy on Gson. But the map is built from body.toJson(), which may hold other fields besides the three amounts, and I don't want to depend on a particular Gson version. I can fix this within the file instead. A small parseAmount helper reads a key from the existing Map<String, Object>. If the value is a Number, it goes through BigDecimal.valueOf(doubleValue()). That uses Double.toString under the hood, so 100.0 becomes 100.0 and 1.0E7 becomes 1.0E+7 without binary noise. If the value is a String, it goes through new BigDecimal on the trimmed text, in case the server ever quotes amounts. Anything else, or a failed conversion, gives null. The conversion sits in a try that catches NumberFormatException, because BigDecimal.valueOf rejects NaN and infinity, and a lenient parse could in theory produce those.

Formatting lives in a formatAmount helper: setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses exponent notation, and two places is the normal form for a balance. After the change, 100 shows as "100.00", 12.5 as "12.50" and 10000000 as "10000000.00". The helper is the single place for the format, so the screen and the extra always agree.

In onSuccess the three amounts are parsed first. If any of them is null, the callback logs the problem under the same "LOGIN" tag onError uses and returns, so all three text views keep their previous text. I don't update two fields and blank the third, because a partial update would show a total that does not match its parts. Only when all three parse are they written with formatAmount, and the parsed usable value is stored in a new usableAmount field. Result codes other than "0" still show the server message in a toast, unchanged. The old comment about requireNonNull and "100.0" becomes false, so I replace it with one that explains why the conversion is there.

In the click handler, ll_relfect now checks usableAmount. While it is null, no load has succeeded, so there is nothing trustworthy to pass. The handler shows a short toast saying the account is still loading, calls initial() to request the data again, and does not open RelfectActivity. Otherwise it passes formatAmount(usableAmount) under the same "money" key, still as a String, so the receiving side keeps reading a string extra. The value changes form, from something like "100.0" to "100.00". That is the intended difference, and any parsing on the receiving side should still accept it.

The field is assigned only inside the success branch, which runs from the callback. Clicks and EventBus "updateAccount" deliveries both happen on the main thread, and the callback probably does too, because it already touches views there. So no extra synchronisation is needed. A refresh through getEventBusMsg calls initial() and updates the field the same way. A failed refresh leaves both the text and the stored amount at their last good values, so they stay consistent with each other.

The class header promises that the last screen receives the usable amount "as currently displayed". That is no longer how it works, so I reword it to say the amounts are shown as plain two-decimal values and that withdrawal gets the usable amount from the most recent successful load. The comment in the ll_relfect case changes the same way. The java.util.Objects import stays as it is, and I only add imports for BigDecimal and RoundingMode.

A test should cover a few cases. A response of total 100, usable 10000000, frozen 0 should show "100.00", "10000000.00" and "0.00", and clicking ll_relfect should then put "10000000.00" into "money". A response with "frozen" missing should neither throw nor change the three texts. A quoted "12.5" should read as "12.50". A click before any successful load should not start RelfectActivity.

@@ -2,9 +2,10 @@
  * Shows the account's total, usable and frozen amounts, fetched by a POST request using the user
  * id stored in shared preferences. initData loads the amounts once and registers on the default
  * EventBus; an "updateAccount" event triggers the same load again, and onDestroy unregisters.
- * Success writes the three amounts into their text views, and any other result code shows the
- * server message. Clicks open the history bill, deposit and RelfectActivity screens, and the last
- * one receives the usable amount as currently displayed.
+ * Success writes the three amounts, formatted as plain decimals with two places, into their text
+ * views, and any other result code shows the server message. Clicks open the history bill,
+ * deposit and RelfectActivity screens, and the last one receives the usable amount from the most
+ * recent successful load.
  */
 package com.valrorex.lawyer.my;
 
@@ -34,6 +35,8 @@
 import com.valrorex.lawyer.model.ResultBody;
 import com.valrorex.lawyer.model.UserInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +62,8 @@
     TextView frozen;
     private Context context = this;
     private UserInfoModel userInfoModel;
+    // Usable amount from the most recent successful load, or null until one has completed.
+    private BigDecimal usableAmount;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,33 @@
                 addParam("userId", SharePreferenceUtil.getInstance().getString("userId")).execute(accountCallBack);
     }
 
+    /**
+     * Reads one amount from the parsed account map. Gson delivers JSON numbers as Double and
+     * quoted amounts as String; both are turned into a BigDecimal. Returns null when the key is
+     * absent or the value is not a finite number.
+     */
+    private static BigDecimal parseAmount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        try {
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount as a plain decimal with two places, never in exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,11 +159,22 @@
             if (body.getResultCode().equals("0")) {
                 Map<String, Object> map = new Gson().fromJson(body.toJson(), new TypeToken<Map<String, Object>>() {
                 }.getType());
-                // requireNonNull throws if a key is absent. Gson reads a JSON number into an
-                // Object map as a Double, so a total of 100 is shown as "100.0".
-                total.setText(Objects.requireNonNull(map.get("total")).toString());
-                usable.setText(Objects.requireNonNull(map.get("usable")).toString());
-                frozen.setText(Objects.requireNonNull(map.get("frozen")).toString());
+                // Gson reads a JSON number into an Object map as a Double, whose toString would
+                // show 100 as "100.0" and 10000000 as "1.0E7", so each amount is converted and
+                // formatted before it is shown.
+                BigDecimal totalAmount = parseAmount(map, "total");
+                BigDecimal usableValue = parseAmount(map, "usable");
+                BigDecimal frozenAmount = parseAmount(map, "frozen");
+                if (totalAmount == null || usableValue == null || frozenAmount == null) {
+                    // A missing or non-numeric amount leaves all three as they were, like a
+                    // failed request.
+                    Log.e("LOGIN", "account amounts missing or invalid: " + map);
+                    return;
+                }
+                total.setText(formatAmount(totalAmount));
+                usable.setText(formatAmount(usableValue));
+                frozen.setText(formatAmount(frozenAmount));
+                usableAmount = usableValue;
             } else {
                 // For any code other than "0", the server message is shown and the amounts stay as
                 // they were.
@@ -154,10 +197,16 @@
                     break;
 
             case R.id.ll_relfect:
+                if (usableAmount == null) {
+                    // No successful load yet, so there is no usable amount to hand over; ask for
+                    // it again instead of passing the layout's placeholder text.
+                    Toast.makeText(context, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initial();
+                    break;
+                }
                 Intent intent = new Intent(this, RelfectActivity.class);
-                // Passes the trimmed usable text as it is on screen. Before the first load
-                // finishes, this is whatever the layout initially holds.
-                intent.putExtra("money",usable.getText().toString().trim());
+                // Passes the usable amount from the last successful load, formatted as it is shown.
+                intent.putExtra("money", formatAmount(usableAmount));
                 startActivity(intent);
                 break;
         }
